The code that turns policy names in the consent text into links is harder to read than its job warrants. The linked text is built twice for every body that has links, each name's colour is decided in two places that disagree, and the same span flag appears once by name and once as a bare number. Make this part say each thing once, so that someone restyling or altering the links has one obvious place to look. What the user sees and what a tap opens must stay exactly as today, including the plain-text fallback.

The weakness here is not a wrong result but code that says things twice. setBody calls getClickableSpan(body) to compare it with null and, when the answer is not null, calls it again to get the value it hands to the view. The first SpannableString, with all its spans, exists only to be thrown away. A reader also has to stop and check that both calls give the same answer, which they do, since nothing between them changes the body or the lists.

The colour is the more misleading part. The anonymous ClickableSpan sets the paint to ds.linkColor, and straight afterwards a ForegroundColorSpan with #902cc4 is laid over the same start and end. Character styles are applied in the order they were attached, so the purple replaces the link colour and the first choice never reaches the screen. Someone who edits the colour in updateDrawState to restyle the links would see nothing happen. The second setSpan also passes 33, which is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the constant the first call spells out.

For setBody I hold the result in a local and test that. An alternative is to ask beforehand whether the lists match and stop using null as the signal, but getClickableSpan is protected, so a subclass may override it or depend on its null. Keeping that contract costs nothing, and the comment above the check, which explains what null means, remains true as it stands.

For the colour I let the clickable span own its whole appearance: updateDrawState sets the purple itself and the ForegroundColorSpan goes, along with its import and the bare 33. Going the other way, keeping the foreground span and dropping setColor from the clickable one, would still leave the look of a link split over two objects. The colour becomes a constant, LINK_COLOR, because updateDrawState runs whenever the text is drawn and parsing a string there each time would be wasteful.

With one span per name left, the anonymous class can move out of the loop into a small private method, createPolicySpan, that takes the title and the URL. The loop then reads as find the name, attach its link. The old comment about variables being fresh on each pass explained a capture subtlety; with parameters that point is plain from the signature, so I replace it with a shorter one. The loop condition also rechecks urlList for null on every pass, although the comment in setBody says a missing URL list already yields null, so I reduce it to the bounds check.

Take the body "Read Terms and Privacy" with the names Terms and Privacy and a URL for each. Under the present lines the text is built twice, and the version shown carries four spans: a clickable and a foreground one over 5 to 10, and another pair over 15 to 22. Under the new lines it is built once and carries two clickable spans over those same ranges, both painting #902cc4 without underline. A tap on Privacy still logs its URL and opens a WebDialog with that title and URL. With two names and only one URL, the result is null before and after, and the body goes to the view as plain text.

One difference that code could detect is that the returned SpannableString no longer contains ForegroundColorSpan objects. Only a subclass, or a view that searches for that type, would notice; I consider that unlikely, but how PrivacyView treats the text should still be checked. InitUtil opens the dialog through PrivacyDialog.showDialog(context), and no public signature changes, so it is unaffected.

A test should pin the visible contract: for the example above, exactly one ClickableSpan over each range, with the exclusive flag, and a TextPaint that comes out of updateDrawState with colour #902cc4 and underline off even when its linkColor is something else. A second case should give lists of unequal size and expect null from getClickableSpan.

@@ -14,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixraro.cyisdk.core.listener.OnTipViewClickListener;
@@ -34,6 +33,9 @@
      * privacyName.
      */
     private static final String PLACE_HOLDER = "&@";
+
+    /** Text color of every linked policy name. */
+    private static final int LINK_COLOR = Color.parseColor("#902cc4");
 
     /**
      * privacyName and urlList are matched by index: entry i of each names and locates the same
@@ -106,11 +108,12 @@
         }
         // A null result means no URL list was set or the name and URL lists differ in size, so
         // plain text is shown.
-        if (getClickableSpan(body) == null) {
+        SpannableString linkedBody = getClickableSpan(body);
+        if (linkedBody == null) {
             privacyView.setTvBody(body);
         } else {
             //这里是获取到的富文本的内容，和需要点击的字
-            privacyView.setTvBody(getClickableSpan(body));
+            privacyView.setTvBody(linkedBody);
         }
 
         return this;
@@ -187,7 +190,7 @@
         }
         SpannableString spanSting = new SpannableString(body);
 
-        for (int i = 0; urlList != null && i < urlList.size(); i++) {
+        for (int i = 0; i < urlList.size(); i++) {
             String privacyTitle = privacyName.get(i);
             // Only the first occurrence is linked, and a name missing from the text is skipped.
             // Example: in "Read Terms and Privacy", "Terms" gives start 5 and end 10, covering
@@ -197,28 +200,31 @@
                 continue;
             }
             int end = start + privacyTitle.length();
-            // privacyTitle and privacyUrl are fresh on each loop pass, so each span's click opens
-            // its own policy.
-            String privacyUrl = urlList.get(i);
-            spanSting.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    LogUtil.d("用户点击了链接: " + privacyUrl);
-                    // Opens a new WebDialog titled with the name and loads the URL into it.
-                    WebDialog.showDialog(mContext).setTitle(privacyTitle).setUrl(privacyUrl);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);       // 设置文字颜色
-                    ds.setUnderlineText(false);      // 设置下划线
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A fixed foreground color is also set over the same range.
-            spanSting.setSpan(new ForegroundColorSpan(Color.parseColor("#902cc4")), start,
-                    end, 33);
+            // Each name gets its own span, so each click opens its own policy.
+            spanSting.setSpan(createPolicySpan(privacyTitle, urlList.get(i)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanSting;
     }
 
+    /**
+     * Creates the link for one policy name; it defines both the look and the click action.
+     */
+    private ClickableSpan createPolicySpan(String privacyTitle, String privacyUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtil.d("用户点击了链接: " + privacyUrl);
+                // Opens a new WebDialog titled with the name and loads the URL into it.
+                WebDialog.showDialog(mContext).setTitle(privacyTitle).setUrl(privacyUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);         // 设置文字颜色
+                ds.setUnderlineText(false);      // 设置下划线
+            }
+        };
+    }
+
 }
